The download dialog can only queue one episode per tap. For a series with dozens of episodes, a user who wants the whole season has to tap every cell of the current source. Callers also have no way to ask for a full-source download programmatically.

Callers need a way to queue every episode of the selected source in one call. Episodes already marked as downloading must be skipped, and the listener must still hear about each queued episode, exactly as with a tap. The call should work whether it is made before or after the dialog is shown, so a screen can offer "download all" without caring about the dialog's lifecycle.

Today all the download logic lives inside the lambda passed to `episodeAdapter.setListener`. The lambda reads `list.get(pos)` and returns early when `isIs_downing()` is already true. Otherwise it builds a `DownloadRequest` keyed by the episode URL and sends it through `VideoDownloadService.sendAddDownload`. It then flags the episode, refreshes the adapter and, when a listener is set, builds a `VideoDownload` and passes it to `onDownload`. Nothing outside that lambda can reach this sequence, which is why a batch download is impossible without duplicating it.

The natural move is to lift the lambda body into a private method that takes an `Episode`. The tap handler then just calls it with `list.get(pos)`. A new public `downloadAll()` loops over `mPlayBeanList.get(mSourcePos)` and calls the same method for each episode. Because the method keeps the `isIs_downing()` early return, the batch skips anything already queued or already recorded. It also builds the listener's `VideoDownload` identically for every episode, so a caller that persists those records behaves the same for taps and for the batch. I considered copying the request-building lines into `downloadAll`, but two copies of the request id and the listener record would drift apart. Extracting the method costs a reindent of the body and nothing else.

The lifecycle is the tricky part. `episodeAdapter` is only created in `initView`, which runs from `onCreate`. The downloading flags are only correct after `initData` has compared every episode URL against `queryVideoDownloadByVodId(vodId)`. A caller that writes `new DownloadChooseSetDialog(...).setListener(...)` and then wants everything queued may call the method before `show()`. At that point the adapter is null and the flags are stale. So when `episodeAdapter` is null, `downloadAll()` only records a pending flag. Right after `initView(); initData();` in `onCreate`, the flag is checked and cleared, and `downloadAll()` runs again against fresh flags. Calling it twice before showing still gives a single batch, because the flag is a boolean. The method returns `this`, matching `setListener`, so it can sit in the same chain that `TeleplayActivity` already uses.

The extracted method keeps the original order. It queues the request, sets the flag, calls `notifyDataSetChanged`, then calls the listener. During a batch the adapter is therefore notified once per newly queued episode. That is wasteful but harmless, and it keeps tap behaviour exactly as it is. The in-memory flag comment still holds: if the listener does not store rows, switching source runs `initData` and clears the flags again. I extend the comment on the early return so it no longer speaks only of repeated taps.

An example: the selected source has three episodes with URLs a, b and c, and the stored rows for `vodId` contain b. After `initData`, only b is flagged. Today, getting a and c requires two taps. With `downloadAll()`, requests for a and c are sent, both are flagged, and the listener receives two `VideoDownload` objects carrying the matching URL, name and `vodId`. b is skipped. Calling `downloadAll()` again immediately queues nothing, since all three are now flagged.

Called before `show()` on the same data, the first call only sets the pending flag. When `onCreate` runs, `initData` marks b from the database, and the pending batch then queues a and c as above.

Some edges remain. Only the currently selected source is covered, because `mSourcePos` picks the list; switching source and calling again downloads the other list. If one source held two episodes with the same URL, both would be queued. The request id is the URL, so the service probably treats them as one download, though the listener would get two records. I do not expect that data shape and leave it. A call after the dialog is dismissed still finds a non-null adapter and queues normally, which seems acceptable.

A test should check several things. The pre-show call must defer until after `initData`. Episodes matched by stored rows must be skipped. The listener must be called exactly once per newly queued episode. A tap on an episode already covered by the batch must do nothing.

@@ -58,6 +58,11 @@
      * Index of the checked episode, taken from stored history for vodId when there is one.
      */
     private int mCurSet = 0;
+    /**
+     * Set when downloadAll is called before the views exist; onCreate then queues the selected
+     * source once initData has marked the episodes that are already downloading.
+     */
+    private boolean mPendingDownloadAll = false;
 
     public DownloadChooseSetDialog(Context context, Integer vodId, ArrayList<ArrayList<Episode>> mPlayBeanList, int sourcePos, String vodDes, int currentPos) {
         super(context, R.style.bottom_dialog_bg_style);
@@ -85,6 +90,10 @@
         // replaces the title list that initView filled.
         initView();
         initData();
+        if (mPendingDownloadAll) {
+            mPendingDownloadAll = false;
+            downloadAll();
+        }
     }
 
     private void initData() {
@@ -204,34 +213,41 @@
 
         episodeAdapter.setListener((list, pos) -> {
             //下载
-            Episode episode = list.get(pos);
-            // An episode already flagged as downloading is ignored, so repeated taps do not queue
-            // it twice.
-            if (episode.isIs_downing()) {
-                return;
-            }
-            // The URL serves as both the request id and the content URI, so one URL maps to one
-            // download.
-            DownloadRequest request = new DownloadRequest.Builder(episode.getUrl(), Uri.parse(episode.getUrl())).build();
-            // The last argument asks the service to start without foreground mode.
-            VideoDownloadService.sendAddDownload(getContext(), VideoDownloadService.class, request, false);
-
-            // The flag is set only in memory; when initData runs again it is recomputed from
-            // stored VideoDownload rows for vodId.
-            episode.setIs_downing(true);
-            episodeAdapter.notifyDataSetChanged();
-            if (listener != null) {
-
-                // The VideoDownload record is built only when a listener is set; the download
-                // itself was already queued above.
-                VideoDownload videoDownload = new VideoDownload();
-                videoDownload.setVodPlayUrl(episode.getUrl());
-                videoDownload.setVodSecondName(episode.getName());
-                videoDownload.setVodId(vodId);
-
-                listener.onDownload(videoDownload);
-            }
+            queueDownload(list.get(pos));
         });
+    }
+
+    /**
+     * Queues one episode for download and reports it to the listener; used by taps and by
+     * downloadAll.
+     */
+    private void queueDownload(Episode episode) {
+        // An episode already flagged as downloading is ignored, so repeated taps or a later
+        // downloadAll do not queue it twice.
+        if (episode.isIs_downing()) {
+            return;
+        }
+        // The URL serves as both the request id and the content URI, so one URL maps to one
+        // download.
+        DownloadRequest request = new DownloadRequest.Builder(episode.getUrl(), Uri.parse(episode.getUrl())).build();
+        // The last argument asks the service to start without foreground mode.
+        VideoDownloadService.sendAddDownload(getContext(), VideoDownloadService.class, request, false);
+
+        // The flag is set only in memory; when initData runs again it is recomputed from
+        // stored VideoDownload rows for vodId.
+        episode.setIs_downing(true);
+        episodeAdapter.notifyDataSetChanged();
+        if (listener != null) {
+
+            // The VideoDownload record is built only when a listener is set; the download
+            // itself was already queued above.
+            VideoDownload videoDownload = new VideoDownload();
+            videoDownload.setVodPlayUrl(episode.getUrl());
+            videoDownload.setVodSecondName(episode.getName());
+            videoDownload.setVodId(vodId);
+
+            listener.onDownload(videoDownload);
+        }
     }
 
     private void setWindowTheme() {
@@ -247,6 +263,21 @@
         void onDownload(VideoDownload videoDownload);
     }
 
+    /**
+     * Queues every episode of the selected source that is not downloading yet. When called before
+     * the dialog is shown, the queueing waits until onCreate has loaded the stored downloads.
+     */
+    public DownloadChooseSetDialog downloadAll() {
+        if (episodeAdapter == null) {
+            mPendingDownloadAll = true;
+            return this;
+        }
+        for (Episode episode : mPlayBeanList.get(mSourcePos)) {
+            queueDownload(episode);
+        }
+        return this;
+    }
+
     public DownloadChooseSetDialog setListener(OnDownloadSetOnPositionListener listener) {
         this.listener = listener;
         return this;
